When a time span is snapped to the grid, its start and end are rounded separately, so a span that is only being moved can grow, shrink or even collapse to nothing. Users of the grid policy should be able to choose that a span keeps its exact duration when it is snapped. This must be opt-in, with snapping unchanged for everyone who does not ask for it.

The present method for adjusting a whole span treats its two ends as unrelated times: the comment in its body says that start and end are adjusted independently, each under its own flag, and that only one end may move. That suits a span whose boundaries should both lie on the grid. It is awkward for an activity whose length means something, because the length after snapping depends on where each end happens to fall between grid points.

Take an hour grid and assume that adjusting rounds down, which is probably what the granularity does. A span from 10:20 to 11:05 becomes 10:00 to 11:00, so 45 minutes turn into 60. A span from 10:10 to 10:50 has both ends land on 10:00 and its duration is gone. With the new option on, the first becomes 10:00 to 10:45 and the second 10:00 to 10:40. With it off, both results are what they are today.

I want one end to lead and the other to follow by the same offset. The start is the natural leader, since a moved activity is usually read by where it begins. The existing flags still have to mean something, though: if start times are not being adjusted, the end leads and the start follows. If neither is adjusted, the end method should hand back the time it was given, the offset is zero and the span keeps its times. I go through the two public per-end methods rather than rounding directly, so any subclass that overrides them is still respected, and the automatic grid argument is passed along untouched.

I considered a further boolean constructor argument, but two booleans ahead of the granularities are already hard to read at a call site. A property with a getter and a setter, false by default, leaves the constructors alone. The Gantt charts and the event line create this policy with no arguments, so they keep independent rounding until someone switches the option on. Always preserving the duration would be simpler still, but it would alter their results without being asked. The method's documentation currently promises that both times are adjusted to the granularity, which no longer holds with the option on, so it has to mention the exception.

One consequence deserves care: with the option on, the following end will often lie off the grid, and the setter's documentation should say so. The option affects only whole spans, so single start or end times are still adjusted on their own. If some resize gesture passes a whole span through this method, preserving the duration would be wrong there; that still has to be checked before a chart enables it. Tests should pin down the default result, the two example spans with the option on, the end leading when start adjustment is off, and an unchanged span when both flags are off.

@@ -22,6 +22,11 @@
 			.getLogger(SimpleGranularityGridPolicy.class.getName());
 
 	/**
+	 * Determines if time spans keep their duration when they are adjusted.
+	 */
+	private boolean preservingDuration;
+
+	/**
 	 * Creates this policy with the provided adjusting flags and granularities. 
 	 */
 	public SimpleGranularityGridPolicy(boolean adjustingStartTimes, boolean adjustingEndTimes,
@@ -44,13 +49,41 @@
 	}
 	
 	/**
+	 * Returns true if time spans keep their duration when they are adjusted.
+	 * The default is false.
+	 */
+	public boolean isPreservingDuration() {
+		return preservingDuration;
+	}
+
+	/**
+	 * Determines if time spans keep their duration when they are adjusted. If
+	 * so, only one end is placed on the grid (the start time, or the end time if
+	 * start times are not adjusted) and the other end is shifted by the same
+	 * amount, so it may lie off the grid.
+	 */
+	public void setPreservingDuration(boolean preservingDuration) {
+		this.preservingDuration = preservingDuration;
+	}
+
+	/**
 	 * Returns an <code>ITimeSpan</code> instance that corresponds with the one
 	 * passed to this method. In this implementation the start time and the
-	 * end time are adjusted to the granularity used.
+	 * end time are adjusted to the granularity used, unless the duration is
+	 * preserved, in which case the whole time span is shifted.
 	 */
 	@Override
 	public ITimeSpan getGridAdjustedTimeSpan(SimpleGranularity sg,
 			ITimeSpan timeSpan, IDatelineModel<SimpleGranularity> model, boolean autoGrid) {
+		if (preservingDuration) {
+			long start = timeSpan.getStartTime();
+			long end = timeSpan.getEndTime();
+			long offset = isAdjustingStartTimes()
+					? getGridAdjustedStartTime(sg, start, model, autoGrid) - start
+					: getGridAdjustedEndTime(sg, end, model, autoGrid) - end;
+			return new TimeSpan(start + offset, end + offset);
+		}
+
 		// Start and end are adjusted independently, each honouring its own adjusting flag, so only
 		// one end may move.
 		long s = getGridAdjustedStartTime(sg, timeSpan.getStartTime(), model, autoGrid);
